The time value meaning "not set" is spelled out as a raw number wherever TrackOutputRouter checks it, and init hides its first-use path behind an early return. This makes it hard to see that an unset start time is treated differently on first use and on reuse. Make both easy to read and compare, with no change in behaviour for callers.

The number -9223372036854775807L carries a meaning that only a comment above init explains. init tests startTimeUs against it twice, once on each path, and sampleMetadata tests endTimeUs against it again inside TrackOutputs, well away from that comment. Someone reading sampleMetadata alone has to recognise the literal, and a single mistyped digit in any of the three checks would still compile while quietly turning an unset time into a real one.

The second awkwardness is the shape of init. The reuse path seeks, rebinds the tracks and returns, and the first-use path follows as if it were the common tail. The two are really alternatives, and they differ in one important detail: with an unset start time, reuse still seeks, to 0, while first use does not seek at all. That difference is described in a comment inside the reuse branch, away from the code that skips the seek. I want each half of the explanation to sit beside the branch it describes.

I give the sentinel one private name on the outer class, which the nested TrackOutputs can also read, and turn init into a plain if/else. Keeping the name private adds nothing to what other files can use. I considered folding the two seek calls into one shared call, since both pass 0L as the first argument. That would need a condition combining "already initialized" with "start time is set", and it would blur the very distinction I am trying to show. Two short branches are clearer than one clever expression.

The order of calls has to survive. On first use the extractor is initialized, then possibly sought, and only then is extractorInitialized set, so a seek that throws still leaves the flag false. On reuse the seek still comes before any track is rebound. Concretely, init with an unset start time on a router already in use calls seek(0, 0) under the present lines and under the new ones, and 5000000 gives seek(0, 5000000) in both. On a fresh router an unset start time gives no seek in either form, and 5000000 gives seek(0, 5000000) after the extractor's init. In sampleMetadata, an end time of 2000000 still sends a sample at exactly 2000000 to the discarding output, and an unset end time still never triggers the switch.

A test worth having would pin the four start-time cases, fresh or reused and set or unset, by recording the calls on a fake extractor, including their order relative to init. For the end time, it should check a sample just below the limit, one exactly at it, and a large timestamp with the end time unset. All of these should pass before and after the change, which is the point of it.

@@ -17,6 +17,10 @@
 public final class TrackOutputRouter implements ExtractorOutput, Seekable {
     public static final ChunkExtractorFactory FACTORY = new ChunkExtractorFactory(4);
     public static final PositionHolder DUMMY_TRACK = new PositionHolder();
+    /**
+     * Marks a start or end time that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Set after the first init; later init calls seek and rebind instead of initializing the
      * extractor again.
@@ -41,26 +45,26 @@
         this.bindingTrackOutputs = new SparseArray<>();
     }
 
-    // -9223372036854775807L marks an unset time
     public final void init(Seekable.InputStreamHolder trackOutputProvider, long startTimeUs, long endTimeUs) {
         this.trackOutputProvider = trackOutputProvider;
         this.endTimeUs = endTimeUs;
         if (this.extractorInitialized) {
             // An unset start time rewinds to 0 here: unset gives seek(0, 0) and 5000000 gives
-            // seek(0, 5000000). On first use, an unset start time skips the seek altogether.
-            this.extractor.seek(0L, startTimeUs == -9223372036854775807L ? 0L : startTimeUs);
+            // seek(0, 5000000).
+            this.extractor.seek(0L, startTimeUs == TIME_UNSET ? 0L : startTimeUs);
             // Tracks created earlier are rebound to the new provider and end time, since track
             // only binds outputs at the moment it creates them.
             for (int i = 0; i < this.bindingTrackOutputs.size(); i++) {
                 this.bindingTrackOutputs.valueAt(i).bind(trackOutputProvider, endTimeUs);
             }
-            return;
+        } else {
+            this.extractor.init(this);
+            // Unlike on later uses, an unset start time skips the seek altogether.
+            if (startTimeUs != TIME_UNSET) {
+                this.extractor.seek(0L, startTimeUs);
+            }
+            this.extractorInitialized = true;
         }
-        this.extractor.init(this);
-        if (startTimeUs != -9223372036854775807L) {
-            this.extractor.seek(0L, startTimeUs);
-        }
-        this.extractorInitialized = true;
     }
 
     @Override
@@ -112,7 +116,7 @@
         @Override
         public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
             // samples past the end time are discarded
-            if (this.endTimeUs != -9223372036854775807L && timeUs >= this.endTimeUs) {
+            if (this.endTimeUs != TIME_UNSET && timeUs >= this.endTimeUs) {
                 // The switch persists until the next bind, so every later sample on this track is
                 // dropped too; a sample exactly at endTimeUs is dropped because the test is >=.
                 this.trackOutput = this.fakeTrackOutput;
